The battle rules tests mostly check one side of the fight. A destroyed HQ is shown to hold its fire, and a ship is shown to fight the living HQ beside a destroyed one, but nothing checks the same rules for destroyed ships. The result panel is only checked after a loss: nothing shows that a won level counts each enemy once and plays the victory sound instead of the loss sound. Level 1's battle needs coverage for the enemy side of destruction and for the winning end. The shared helper that Level2Test calls must keep working as it does today.

The test class covers the rules level 1's battle depends on: when a pair of taps becomes an order, where missiles land, what a destroyed unit still does, the result panel, and the Sound toggle. The destruction rules are tested one-sidedly. aUnitAtZeroHealthDoesNotFire brings HQ 4 to exactly 0 with takeDamage(-1000). It then calls attackTarget on HQ 4 with ship 271 as the target and asserts three things: HQ 4 is not busy, its flashSprite has no parent, and the ship still has 1000 health three seconds later. Nothing checks that a ship at zero health is held back the same way. A bug in how enemy units check their own health before firing would pass every test here.

livingHqFightsBesideADestroyedOne has the same gap. It destroys one unit, places the middle unit at -2000,-2000, the destroyed one at -2300,-2000 and the living one at -1700,-2000. It reports whether the living unit and the middle unit both fell below 1000 within three seconds. The only caller in this class passes HQ 4 as the dead unit, HQ 5 as the living one and ship 271 in the middle. Nothing in the helper depends on which side each unit belongs to. The same arrangement works with two ships either side of an HQ, but no test uses it that way. The name and javadoc talk only about HQs and a ship, so the helper looks HQ-specific.

The end of the battle is also tested from one side only. losingEveryHqCountsEachOnceAndReplayStartsLevel1Again overkills HQ 4 to -200, shows that a further -50 is not applied, and destroys the remaining HQs. It then checks the panel rows: three children for a destroyed unit and one for an untouched one. It also checks that looseSound plays and victorySound does not. The only win in the class is in soundOffSilencesAlertMissilesAndExplosionsAndHomeShowsTheMenu. That test turns Sound off first, so it cannot say which sound a win plays. It only taps Home afterwards, without looking at the rows. Nothing checks that a destroyed ship is counted once, or that an overkilled ship stays at its first negative value.

For the zero-health rule, I want both directions to run the exact same checks, not two copies that drift apart. I move the body of aUnitAtZeroHealthDoesNotFire into a static assertHoldsFireAtZeroHealth(game, dead, target). aUnitAtZeroHealthDoesNotFire calls it with HQ 4 and ship 271, and a new aShipAtZeroHealthDoesNotFire calls it with ship 271 and HQ 4. Every existing assertion moves into the helper unchanged: not busy, flashSprite without a parent, and the target at 1000 after three seconds. I also sharpen it slightly. The old comment already claimed that -1000 brings a full unit to exactly 0, so the helper now asserts that getHealth is 0 after the first 0.1 s. A test that relies on "exactly zero" should fail loudly if the starting health ever changes.

The mirrored case has one assumption I can only partly support. In the existing test, ship 271 keeps full health for three seconds while HQ 4 is dead. That shows no other HQ reaches 271 from the start positions. I assume range is symmetric and no other ship sits within reach of HQ 4, so HQ 4 should stay at 1000 once 271 is dead. That is probably true of level 1's layout, but it is an assumption. If the test ever fails only on the health check, the cause is a third unit firing, not 271.

For the side-by-side rule I considered two options. One is a second helper with the argument roles swapped. The other is to generalise the helper that exists. Level2Test calls livingHqFightsBesideADestroyedOne(game, hqs.get(0), hqs.get(1), ship), so that name and its four-argument signature have to stay. I add livingUnitFightsBesideADestroyedOne with the body and a foe parameter instead of ship, and its javadoc no longer assumes a side. The old method becomes a one-line delegate with the same arguments and the same boolean result. Level2Test still compiles and still receives the same value.

With the general helper, the new test anHqBesideADestroyedShipFightsTheLivingOne passes ship 271 as the dead unit, ship 274 as the living one and HQ 4 as the foe. Under the present code no test can make this call in a form that reads correctly. Under the new code, 271 is at 0 and parked at -2300,-2000, 274 is at -1700,-2000, and HQ 4 is at -2000,-2000. The result is true only if both 274 and HQ 4 have dropped below 1000 three seconds later. So HQ 4 must not waste its attacks on the wreck, and the living ship must still fight.

For the win, the new test winningCountsEachEnemyOnceAndPlaysTheVictorySound follows the losing test closely, so the two read as a pair. It overkills ship 402 with -1200, waits 0.1 s, applies -50 and waits 0.5 s, then expects -200. That is the same arithmetic as HQ 4 in the losing test: 1000 - 1200 = -200, and the second hit is not applied once the unit is destroyed. It then destroys every enemy except the last and checks that zoomInButton is still visible, meaning the battle goes on. It destroys the last enemy, waits 0.1 s and takes the panel.

On the panel, it expects ship 402 (hit twice) and ship 396 (hit once) to have three children each, and HQ 4 to have one. The three-versus-one rule comes from the existing comments: a destroyed row holds three and an untouched row holds one. HQ 4 is probably untouched after well under a second of battle from the start positions, as the other tests suggest.

The sound checks are the reverse of the losing test: victorySound is playing and looseSound is not. battle() leaves Sound on, since the losing test sees looseSound play from the same start, so the victory sound should be audible here.

The list of enemy labels is now needed in two tests. I lift it into a private static final ENEMIES array. The win test indexes into it for the first, middle and last enemies, and the Sound test loops over it instead of its inline array. The Sound test keeps the same six labels in the same order, so its behaviour does not change. The class javadoc and the file header still describe the suite as covering "what a destroyed unit still does" and "the result panel". Those phrases remain true but hide the new scope, so I reword them to name HQs and ships and a loss as well as a win. The sentences about battle() and takeDamage move with the reflow, with their wording unchanged.

I do not assert anything about the button text after a win. The existing comment only says child 15 reads Replay after a loss, and I have nothing to tell me what it reads otherwise. I also leave the losing test and the missile and tap-timing tests untouched. Every existing check is still made, some from a shared helper, and none is loosened.

The new tests pin down four rules. A ship at 0 attacks nothing. A living ship still fights an HQ standing beside a destroyed ship. An overkilled ship stays at its first negative health. A win counts destroyed and untouched rows the same way a loss does and plays the victory sound rather than the loss sound.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rules level 1's battle rests on, through Level1Test's helpers: when two taps form
- * an order, where missiles hit, what a destroyed unit still does, the result panel, and the Sound
- * toggle. Most tests start from battle(), which brings a fresh game to the running level. They
- * then move or damage units directly and let looper time pass. Health starts at 1000 and
- * takeDamage adds the amount it is given, so negative amounts wear a unit down.
+ * an order, where missiles hit, what a destroyed HQ or ship still does, the result panel after a
+ * loss and after a win, and the Sound toggle. Most tests start from battle(), which brings a fresh
+ * game to the running level. They then move or damage units directly and let looper time pass.
+ * Health starts at 1000 and takeDamage adds the amount it is given, so negative amounts wear a
+ * unit down.
  */
 package com.cylabex.tech.scene;
 
@@ -30,10 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules level 1's battle rests on: orders, hits, destruction, the end and the Sound setting. */
+/**
+ * The rules level 1's battle rests on: orders, hits, destruction on either side, the end either
+ * way and the Sound setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest
 {
+    /** The labels of level 1's enemy ships; destroying them all wins the level. */
+    private static final String[] ENEMIES = {"402", "407", "271", "274", "389", "396"};
+
     @Test
     public void aSecondTapAfter300MsDoesNotOrder() throws InterruptedException
     {
@@ -87,18 +94,34 @@
     public void aUnitAtZeroHealthDoesNotFire()
     {
         final GameDriver game = battle();
-        final Unit hq = unit(game, "HQ 4");
-        final Unit ship = unit(game, "271");
+        assertHoldsFireAtZeroHealth(game, unit(game, "HQ 4"), unit(game, "271"));
+    }
+
+    @Test
+    public void aShipAtZeroHealthDoesNotFire()
+    {
+        final GameDriver game = battle();
+        // The same rule from the other side: ship 271 at zero health leaves HQ 4 untouched.
+        assertHoldsFireAtZeroHealth(game, unit(game, "271"), unit(game, "HQ 4"));
+    }
+
+    /**
+     * Brings a full unit down to exactly 0 and orders it to attack the target; asserts that it starts
+     * nothing and that the target keeps full health through 3 s.
+     */
+    static void assertHoldsFireAtZeroHealth(final GameDriver game, final Unit dead, final Unit target)
+    {
         // -1000 brings a full unit down to exactly 0.
-        hq.takeDamage(-1000);
-        game.run(0.1);
-        // At zero health, attackTarget starts nothing: HQ 4 is not busy, its flashSprite is never
-        // attached, and the ship keeps full health through 3 s.
-        hq.attackTarget(ship);
-        assertFalse(hq.isBusy());
-        assertFalse(hq.flashSprite.hasParent());
+        dead.takeDamage(-1000);
+        game.run(0.1);
+        assertEquals(0, dead.getHealth());
+        // At zero health, attackTarget starts nothing: the unit is not busy, its flashSprite is
+        // never attached, and the target keeps full health through 3 s.
+        dead.attackTarget(target);
+        assertFalse(dead.isBusy());
+        assertFalse(dead.flashSprite.hasParent());
         game.run(3);
-        assertEquals(1000, ship.getHealth());
+        assertEquals(1000, target.getHealth());
     }
 
     /**
@@ -107,15 +130,25 @@
      */
     static boolean livingHqFightsBesideADestroyedOne(final GameDriver game, final Unit dead, final Unit living, final Unit ship)
     {
+        return livingUnitFightsBesideADestroyedOne(game, dead, living, ship);
+    }
+
+    /**
+     * Destroys the first unit, then sets it and a living unit of the same side 300 either side of a
+     * foe, far from the rest; true when the living unit and the foe have hit each other 3 s later.
+     * Works for two HQs beside a ship as well as for two ships beside an HQ.
+     */
+    static boolean livingUnitFightsBesideADestroyedOne(final GameDriver game, final Unit dead, final Unit living, final Unit foe)
+    {
         dead.takeDamage(-1000);
         // The 0.1 s lets the game handle the destruction before the units are moved.
         game.run(0.1);
-        ship.setPosition(-2000, -2000);
+        foe.setPosition(-2000, -2000);
         dead.setPosition(-2300, -2000);
         living.setPosition(-1700, -2000);
         game.run(3);
         // Both values below 1000 mean each side hit the other at least once within the 3 s.
-        return living.getHealth() < 1000 && ship.getHealth() < 1000;
+        return living.getHealth() < 1000 && foe.getHealth() < 1000;
     }
 
     @Test
@@ -124,6 +157,14 @@
         final GameDriver game = battle();
         // HQ 4 is the destroyed HQ, HQ 5 the living one, and ship 271 stands between them.
         assertTrue(livingHqFightsBesideADestroyedOne(game, unit(game, "HQ 4"), unit(game, "HQ 5"), unit(game, "271")));
+    }
+
+    @Test
+    public void anHqBesideADestroyedShipFightsTheLivingOne()
+    {
+        final GameDriver game = battle();
+        // Ship 271 is the destroyed ship, ship 274 the living one, and HQ 4 stands between them.
+        assertTrue(livingUnitFightsBesideADestroyedOne(game, unit(game, "271"), unit(game, "274"), unit(game, "HQ 4")));
     }
 
     @Test
@@ -161,6 +202,38 @@
         game.run(1.5);
         // The scene is a new GameScene instance, so level 1 has started over.
         assertNotSame(level, scene(game));
+    }
+
+    @Test
+    public void winningCountsEachEnemyOnceAndPlaysTheVictorySound()
+    {
+        final GameDriver game = battle();
+        final GameScene level = scene(game);
+        final Unit first = unit(game, ENEMIES[0]);
+        // -1200 takes ship 402 to -200. The further -50 is not applied, as with a destroyed HQ.
+        first.takeDamage(-1200);
+        game.run(0.1);
+        first.takeDamage(-50);
+        game.run(0.5);
+        assertEquals(-200, first.getHealth());
+        // Every enemy but the last goes down; the zoom button is still shown, so the battle goes on.
+        for (int i = 1; i < ENEMIES.length - 1; i++)
+        {
+            unit(game, ENEMIES[i]).takeDamage(-1000);
+        }
+        game.run(0.1);
+        assertTrue(level.zoomInButton.isVisible());
+        // Destroying the last enemy brings up the result panel on the HUD.
+        unit(game, ENEMIES[ENEMIES.length - 1]).takeDamage(-1000);
+        game.run(0.1);
+        final Entity panel = panel(game);
+        // Ship 402, hit twice, has the same three children as ship 396, hit once; HQ 4, left
+        // untouched, holds one.
+        assertEquals(3, tagged(panel, 402).getChildCount());
+        assertEquals(3, tagged(panel, 396).getChildCount());
+        assertEquals(1, tagged(panel, 4).getChildCount());
+        assertTrue(ResourceManager.getInstance().victorySound.isPlaying());
+        assertFalse(ResourceManager.getInstance().looseSound.isPlaying());
     }
 
     @Test
@@ -187,7 +260,7 @@
         game.run(6);
         assertTrue(unit(game, "HQ 16").getHealth() < 1000);
         assertFalse(resources.missileLaunchSound.isPlaying() || resources.explosionSound.isPlaying());
-        for (final String label : new String[] {"402", "407", "271", "274", "389", "396"})
+        for (final String label : ENEMIES)
         {
             // Each enemy loses exactly its current health and drops to 0, which wins the level.
             unit(game, label).takeDamage(-unit(game, label).getHealth());
